The local high-score tables grow without any bound. Every finished game adds a row to its game's table, and nothing ever removes one. The store written to RMS keeps getting larger. A game also has no way to know whether a result is worth asking the player's name for.

I want an optional limit on how many entries each game keeps. When the limit is set, the worst entries beyond it are dropped. The caller learns whether the new score made it into the table, and can ask in advance whether a score would qualify. With no limit set, behaviour stays exactly as it is today.

Today `insertScoreItem` scans the shared `items` Vector for the first item of the same game that the new one beats. If none is found, it scans to the end. The new item goes in at that index. A second loop then numbers every item of that game from 1 in order. Nothing in this path ever removes an item, and the method returns nothing. Each call grows the game's table by exactly one entry. Since `save` writes `items.size()` and then every item, the stored record grows with it.

The cause is simple: the class has no notion of a table size. A high-score list usually shows a fixed number of rows. With no cap, the list a game shows depends on how the screen cuts it off. The record store keeps data that will never be displayed. The caller also cannot tell whether the player's result is a "new high score". It would have to call `getScoresForGame` and compare values itself, repeating the same `higherIsBetter` comparison that insertion already uses.

I add a public `maxScoresPerGame` field next to `userName`. A value of 0 or less means no limit, and that is the default. Existing callers create the store and insert without touching it, so they keep the current unbounded behaviour. This includes the test that inserts through a small helper and checks positions, and the one that checks a game with no scores comes back empty. The limit is a property of how the program uses the store, not of the saved data. So it is not written by `save` or read by `load`, and the stored format stays byte for byte the same.

For trimming, I fold the work into the renumbering loop instead of adding a separate pass. That loop already visits exactly this game's items in best-first order and hands out positions. When a limit is set and the next position would exceed it, the item is removed. The index is not advanced, because `removeElementAt` shifts the rest down. Items of other games are never touched. Because the loop covers the whole table, it also trims entries that were already over the limit, for example ones loaded from an older, longer record. The first insert after the limit is set brings the table down to size.

I change the return type from void to boolean. The method reports whether the inserted item survived. I track that by identity (`other == item`) inside the same loop rather than calling `items.contains`. `contains` would go through `equals`, and I would rather not depend on whatever `PowV2ScoreItem` does there. Widening a void method to return a value breaks no caller: every existing call uses it as a statement.

I also add `isHighScore(powGameId, scoreValue, higherIsBetter)`, which says whether inserting such a score would keep it. It has to agree exactly with insertion. Insertion uses a strict comparison, so a new score equal to an existing one lands after it. A tie at the last kept place is therefore dropped, and `isHighScore` must also use a strict comparison. It must compare against the item at the limit's position, not against the last item of the game. Those differ when a loaded table is longer than the limit. If the table has fewer entries than the limit, or there is no limit, any score qualifies.

Worked example: game 4 has 100, 80 and 60 with higherIsBetter true, and the limit is 3. Inserting 70 today gives 100, 80, 70, 60 at positions 1 to 4. With the change, 60 is removed, the table is 100, 80, 70, and the call returns true. Inserting 50 into 100, 80, 60 today appends it at position 4. Now it is removed at once and the call returns false. `isHighScore(4, 60, true)` compares against the third entry, 60; 60 is not greater, so it answers false. That matches insertion, which would place the new 60 fourth and drop it.

Another edge case is an item of a game with an empty table. The first loop finds nothing and appends it. In the renumbering loop it gets position 1, which is within any positive limit, so it is kept. For lower-is-better games only the comparison flips, and both methods share the same ternary form, so they stay in step. The class comment on `items`, "each game's best first", stays true, since removal only takes away the tail of a game's run.

The javadoc of `insertScoreItem` must now mention the limit and the return value, and the new method needs its own short doc. Tests should pin down several things: trimming to the limit, with the removed item being the worst; the boolean result for a kept and a dropped score; the tie at the cutoff being dropped and rejected by `isHighScore`; other games' tables being untouched; and a limit of 0 keeping today's growth and positions.

@@ -14,16 +14,20 @@
 
     public String userName = "";
 
+    // the most items kept per game, worst dropped first; 0 or less keeps all
+    public int maxScoresPerGame = 0;
+
     // all items, each game's best first
     private Vector items = new Vector();
 
     /**
-     * Puts the item in its game's table before the first item it beats, and numbers that table
-     * from 1 again.
+     * Puts the item in its game's table before the first item it beats, numbers that table
+     * from 1 again and drops the items past maxScoresPerGame, if it is set.
      *
      * @param higherIsBetter true when a bigger value is the better score
+     * @return true when the item is still in the table
      */
-    public void insertScoreItem(PowV2ScoreItem item, boolean higherIsBetter) {
+    public boolean insertScoreItem(PowV2ScoreItem item, boolean higherIsBetter) {
         int i = 0;
         while (i < items.size()) {
             PowV2ScoreItem other = (PowV2ScoreItem) items.elementAt(i);
@@ -35,12 +39,23 @@
         }
         items.insertElementAt(item, i);
         int pos = 1;
-        for (i = 0; i < items.size(); i++) {
+        boolean kept = false;
+        i = 0;
+        while (i < items.size()) {
             PowV2ScoreItem other = (PowV2ScoreItem) items.elementAt(i);
             if (other.powGameId == item.powGameId) {
+                if (maxScoresPerGame > 0 && pos > maxScoresPerGame) {
+                    items.removeElementAt(i);
+                    continue;
+                }
                 other.scorePos = pos++;
+                if (other == item) {
+                    kept = true;
+                }
             }
+            i++;
         }
+        return kept;
     }
 
     /**
@@ -55,6 +70,31 @@
             }
         }
         return scores;
+    }
+
+    /**
+     * @param higherIsBetter true when a bigger value is the better score
+     * @return true when inserting the value would keep it in the game's table
+     */
+    public boolean isHighScore(int powGameId, int scoreValue, boolean higherIsBetter) {
+        if (maxScoresPerGame <= 0) {
+            return true;
+        }
+        int count = 0;
+        PowV2ScoreItem cutoff = null;
+        for (int i = 0; i < items.size(); i++) {
+            PowV2ScoreItem item = (PowV2ScoreItem) items.elementAt(i);
+            if (item.powGameId == powGameId) {
+                count++;
+                if (count == maxScoresPerGame) {
+                    cutoff = item;
+                }
+            }
+        }
+        if (cutoff == null) {
+            return true;
+        }
+        return higherIsBetter ? scoreValue > cutoff.scoreValue : scoreValue < cutoff.scoreValue;
     }
 
     public void load(DataInputStream dis, String rmsName) throws IOException {
